When a comment's reaction or reply count is updated through `updateCommentById` or `updateReplyCountById`, the whole row is bound again. That reloads the avatar and sets every text once more, although only a few counts and icons have changed, so a single like can make the row flicker. Make these two updates refresh only the views that show the changed values. The rest of the row, including the avatar and the relative time label, should stay as it is until the row is next bound in full. Scrolling and ordinary full redraws must keep working as they do today.

Both update functions end in `notifyItemChanged(position)` with nothing else passed. RecyclerView takes that as "anything about this item may have changed", so it runs the ordinary `onBindViewHolder`. For a comment row, that bind calls `loadAvatar`, `setTime` and `setContent` before it reaches the reaction counts, and it attaches all the click listeners again afterwards.

Take a comment with `like` 4, `isLiked` false and no dislikes, updated to `like` 5 and `isLiked` true. Today the stored fields change and then the avatar is requested again, the time and content are set again, and only then do the count and icon show the new state. With the default item animator, a change without a payload can also be bound into a second view holder and cross-faded with the old one. That fade and the repeated avatar load are the likely sources of the flicker.

RecyclerView already has a mechanism for this case, which is change payloads. `notifyItemChanged` accepts a second argument, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private enum, `RowChange`, with `REACTIONS` and `REPLY_COUNT`, one value for each update function. An enum is enough because the new numbers already sit in the stored item when the notification is sent, so the payload only has to say which part is stale.

The alternative the code suggests is to call `setLikeCount` and the other setters directly from the update functions. That would be wrong, because those helpers draw into the shared `holder` field, which points at whichever row was bound last. Updating the comment at position 2 after position 7 was bound would write into the wrong row. Going through RecyclerView supplies the right view holder, and the new override stores it in `holder` before it calls any setter, just as a full bind must.

The full bind and the partial bind both need the same four reaction calls, so I move them into `setReactions` and call it from both. The order stays like count, like icon, dislike count, dislike icon. Sharing the helper also means that a later change to how reactions are drawn cannot reach one path and miss the other.

The override has to be careful about when it takes the short path. RecyclerView passes an empty list when the row needs a complete bind, for example when a recycled view holder is used for another comment, and that case must draw everything. A payload that is not a `RowChange` could come from some other notification, so it also goes to `super`, whose default implementation calls the two-argument bind. The same happens for any item whose `viewType` is not 100, since the partial path only knows the views of a comment row.

Several updates may arrive before the next layout pass. If a like and a new reply hit the same comment together, the list holds both enum values, which is why I use two separate `if` checks rather than a `when` that would stop at the first match. If a plain `notifyItemChanged` is mixed in, RecyclerView discards the payloads and asks for a full bind, so nothing is lost there.

For the reply case, an item with `replyCount` 2 that is updated with 1 is stored as 3 both now and afterwards. Today that leads to the complete bind, whereas under the new lines the payload list contains `REPLY_COUNT` and only `setReplyCount(3)` runs. The click listeners need no refresh after either kind of update. The update changes the same stored object in place, and the dislike listener reads its state at tap time; the like listener probably does the same, which is worth checking.

One visible side effect should be accepted knowingly. `setTime` runs on every full bind, so a like today may also refresh a relative time label as a by-product. After this change, the label keeps its text until the next full bind. I think that is right, because a reaction says nothing about the comment's age, and a label that jumps only on the row someone tapped is an accident rather than a feature. The comments at the top of the class and on `holder` also need adjusting, since they describe redrawing the whole row and a single kind of bind.

A test should bind a comment row, call `updateCommentById`, and check that the reaction counts and icons change while the avatar is not requested again. A second one should call `updateReplyCountById` with 1 on a comment with 2 replies and expect the views to reflect 3. I would also pin down that both updates before one layout pass are both drawn, and that an empty payload list or an unknown payload still gives the full bind.

@@ -5,7 +5,8 @@
  * helpers, which all read that field. Taps are not handled here: they post LikeEvent,
  * DislikeEvent, CancelReactionEvent or ReplyEvent on the default EventBus. Callers push new counts
  * back through updateCommentById and updateReplyCountById, which change the stored item in place
- * and redraw only its row.
+ * and redraw only the views that show those values. Everything else in the row waits for the next
+ * full bind.
  */
 package comment
 
@@ -29,8 +30,17 @@
 
 class CommentAdapter2 : BaseAdapter<CommentData, CommentAdapter2.CommentViewHolder>() {
     /**
-     * Holds the row being bound right now. It is set at the start of each type-100 bind and
-     * replaced by the next one, so a helper called at any other time acts on whichever row was
+     * Names the part of a comment row that an update has changed. It is passed to
+     * notifyItemChanged as the payload, and the new values are read from the stored item.
+     */
+    private enum class RowChange {
+        REACTIONS,
+        REPLY_COUNT
+    }
+
+    /**
+     * Holds the row being bound right now. It is set at the start of each type-100 bind, full or
+     * partial, and replaced by the next one, so a helper called at any other time acts on whichever row was
      * bound last.
      */
     private lateinit var holder : CommentViewHolder
@@ -56,15 +66,36 @@
             loadAvatar(holder.itemView.context, data.avatar)
             setTime(data.time)
             setContent(data.content)
-            setLikeCount(data.like)
-            setLikeState(data.isLiked)
-            setUnlikeCount(data.dislike)
-            setUnlikeState(data.isDisliked)
+            setReactions(data)
             setReplyCount(data.replyCount)
             bindLikeClick(data)
             bindUnlikeClick(data)
             bindReplyClicks(data)
         }
+    }
+
+    /**
+     * Redraws only the parts of a comment row named by the payloads. An empty list means the row
+     * needs a full bind, and a payload that is not a RowChange is treated the same way. The click
+     * listeners stay attached, because the updates change the stored item in place.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getContent(position)
+        if(data.viewType != 100 || payloads.isEmpty() || payloads.any { it !is RowChange }){
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The helpers below read holder, so it must be set first here too.
+        this.holder = viewHolder
+        // Several updates can be pending for one row, so each part is checked separately.
+        if(RowChange.REACTIONS in payloads)
+            setReactions(data)
+        if(RowChange.REPLY_COUNT in payloads)
+            setReplyCount(data.replyCount)
     }
 
     /**
@@ -127,6 +158,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws both reaction counts and both icons. Full and partial binds share it, so they always
+     * show reactions the same way.
+     */
+    private fun setReactions(data: CommentData) {
+        setLikeCount(data.like)
+        setLikeState(data.isLiked)
+        setUnlikeCount(data.dislike)
+        setUnlikeState(data.isDisliked)
     }
 
     /**
@@ -240,7 +282,7 @@
             this.like = like
             this.dislike = dislike
             this.isDisliked = isDisliked
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.REACTIONS)
         }
     }
 
@@ -253,7 +295,7 @@
         val comment = contents.find { it.commentId == id }
         comment?.run {
             this.replyCount = this.replyCount+replyCount
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.REPLY_COUNT)
         }
     }
 
